The wallet bill list and the withdrawal record list always ask the server for 20 entries per page. A screen that wants a longer list, or a compact preview with only a few rows, has to page through more requests or throw results away. Callers should be able to say how many entries a page holds for both queries. Every existing call must keep working and still get pages of 20. A page size of zero or less makes no sense and should fall back to that same default rather than reach the server.

Today getAccountWalletBill and getWithdrawalRecord both build their query with MapBuilderTools and put a literal 20 under "pageSize". The comment in the bill method says this outright: pageSize is fixed at 20, so pageNum only picks which block of 20 bills comes back. Nothing a caller passes can change that number. The withdrawal method copies the same literal. So the page size is a constant buried twice in the request code, and no signature a subclass presenter can call lets it ask for anything else.

What I want is an extra int argument for the page size on both queries. The present signatures must keep working unchanged. Many presenters extend CommonPresenter, and the wallet ones in particular probably call these two methods with the four and three arguments they take today. So I keep those methods and have each one delegate to a new overload that takes pageSize right after pageNum. The overloads differ in arity (four against five arguments for the bill query, three against four for withdrawals), so even a call that passes null for the time strings cannot become ambiguous. Old calls resolve exactly as before.

I pull the 20 into a single named constant on the class, next to the class header. Both old methods then state their default in one place instead of repeating the literal. I make it public static final so a subclass or a screen can ask for "the default page size" explicitly, for example when it works out whether a returned page was full. One alternative the code suggests is to change the existing methods' parameter lists in place. That would break every caller, so I do not. Another is to let each subclass build its own map. That would duplicate the endpoint paths and the callback wiring that this presenter exists to hold.

For bad input, a pageSize of zero or negative would produce a query the server probably rejects or answers with an empty list. I route the value through a small private helper that returns the default when the argument is not positive and the argument itself otherwise. I apply no upper cap. The server decides how large a page it is willing to serve, and inventing a limit here would hide that decision in the client.

Two examples make the behaviour concrete. A call getAccountWalletBill(2, "2024-01-01", "2024-01-31", "1") today sends pageNum 2 and pageSize 20, so it returns bills 21 to 40. Afterwards it delegates with the default and sends exactly the same parameters. A new call getAccountWalletBill(2, 50, same dates, "1") sends pageSize 50 and returns bills 51 to 100. getWithdrawalRecord(1, 0, null, null) sends pageSize 20 because zero falls back to the default, while getWithdrawalRecord(1, 5, null, null) sends pageSize 5.

The callbacks stay as they are. Both queries still hand only data.getRecords() to getAccountWalletBillSuccess and pass failures to getAccountWalletBillFail. The parameter names and endpoint paths do not change either, so nothing the server relies on moves. The Javadoc on getWithdrawalRecord says it builds the same page query as the bill method without changeType, and that stays true.

Some comments go stale and need fixing. The inline note that pageSize is fixed at 20 now has to say the size comes from the argument, with the fallback. The file header claims the class keeps no fields. A static constant is technically a field, so I reword that to say the class keeps no per-request state. That is the real point: calls stay independent of each other.

A test should check that each old signature produces a map whose pageSize is 20. It should check that an explicit positive size is passed through unchanged. It should also check that zero and a negative value both turn into 20. Every other key must come out identical between the old and new paths: pageNum, beginTime, endTime, and changeType for the bill query.

@@ -4,7 +4,8 @@
  * reward, the video task, reward info, distributor data, wallet details, bill and withdrawal
  * pages, and the config lookup. Most callbacks pass the result, or the failure code and message,
  * to the view held in mBaseView. V must implement CommonImpl so those methods exist. The class
- * keeps no fields, so calls are independent of each other.
+ * keeps no per-request state, so calls are independent of each other. The bill and withdrawal
+ * queries accept an optional page size and otherwise use the default of 20.
  */
 package com.ixvera.network.mvp.presenter;
 
@@ -29,6 +30,18 @@
 public class CommonPresenter<V extends CommonImpl> extends BasePresenter<V> {
 
   /**
+   * 账单、提现分页的默认每页条数
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+   */
+  private static int resolvePageSize(int pageSize) {
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
    * 视频奖励
    */
   public void lookVideoRewardVideo() {
@@ -131,11 +144,20 @@
 
 
   public void getAccountWalletBill(int pageNum, String beginTime, String endTime, String changeType) {
-    // pageSize is fixed at 20, so pageNum picks which block of 20 bills is returned. The two times
-    // and changeType pass through as given.
+    getAccountWalletBill(pageNum, DEFAULT_PAGE_SIZE, beginTime, endTime, changeType);
+  }
+
+  /**
+   * Same as getAccountWalletBill with the default page size, but lets the caller choose how many
+   * bills a page holds. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+   */
+  public void getAccountWalletBill(int pageNum, int pageSize, String beginTime, String endTime,
+                                   String changeType) {
+    // pageNum picks which block of pageSize bills is returned. The two times and changeType pass
+    // through as given.
     Map<String, Object> params = MapBuilderTools.getInstance()
         .setParameter("pageNum", pageNum)
-        .setParameter("pageSize", 20)
+        .setParameter("pageSize", resolvePageSize(pageSize))
         .setParameter("beginTime", beginTime)
         .setParameter("endTime", endTime)
         .setParameter("changeType", changeType)
@@ -160,9 +182,17 @@
    * withdrawal endpoint.
    */
   public void getWithdrawalRecord(int pageNum, String beginTime, String endTime) {
+    getWithdrawalRecord(pageNum, DEFAULT_PAGE_SIZE, beginTime, endTime);
+  }
+
+  /**
+   * Same as getWithdrawalRecord with the default page size, but lets the caller choose how many
+   * records a page holds. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+   */
+  public void getWithdrawalRecord(int pageNum, int pageSize, String beginTime, String endTime) {
     Map<String, Object> params = MapBuilderTools.getInstance()
         .setParameter("pageNum", pageNum)
-        .setParameter("pageSize", 20)
+        .setParameter("pageSize", resolvePageSize(pageSize))
         .setParameter("beginTime", beginTime)
         .setParameter("endTime", endTime)
         .buildMap();
